The subscription notification tab loses its place when loads overlap or fail. If I pull to reload while the next page is still coming, that page's answer is taken for the first page, so the list ends up wrong. A failed reload replaces rows I could still read with the "no subscriptions" screen. A failed next page is requested again and again while I rest at the end.

Late answers should be ignored and failed loads should leave existing rows alone. A failed next page should wait for my next drag, and a failed reload should be tried again when I return to the tab.

The trouble starts in the callback inside loadPage. It decides what kind of page has arrived by looking at the pageKey field at the moment the answer comes in, not at the key the request was sent with. That is safe only while a single request is out and nobody touches the field in between. Nothing in these lines guarantees that.

The way to break it is a pull during paging. onRefresh checks only needRefresh, and a next-page load never sets that to false, so the pull goes through while the page is still out. clearPushFlagAndReload then sets pageKey to "" and sends a second request. Two answers are now on their way, and both will be read against the same field.

Take a next key of "812" as an example. The user reaches the end, loadPage("812") goes out, and a pull follows. pageKey is "" when the answer for "812" arrives. By its own comment, handleResponse uses that field to tell the first page from later ones, so it treats the second page as the first. pageKey then moves on to whatever follows "812", and the real first page arrives looking like a later one. The late answer also sets needRefresh to true and stops the pull spinner, although the reload is still running.

With the new lines, loadPage("812") takes a number, say 2, and the reload takes 3. The answer for "812" finds loadNumber 2 against latestLoad 3 and returns before touching a view or a field. The first page arrives with matching numbers while pageKey is still "", and it is handled as the first page. Only that answer ends the spinner and sets needRefresh back to true.

I considered refusing a pull while loadingMore is set. That would avoid the overlap, but it ignores a clear request from the user and leaves the pull spinner turning until an unrelated page finishes. I also considered comparing the requested key with pageKey. Two first-page loads share the key "", so a comparison of keys cannot tell an old reload from a new one. A counter can, and it costs one int. I keep the anonymous NotificationCallback and capture the number and a firstPage flag as finals, which leaves the way the request is made as it is.

Dropping an answer has one consequence: the dropped callback no longer clears up after itself. Today every answer removes the footer and resets loadingMore. If a reload replaces a next-page load, the footer would stay under the old rows until the first page lands. So clearPushFlagAndReload now takes the footer away itself, through the same small helper the callback uses. No new page can start in the meantime, because loadPage has set pageKey to "" and loadNextPage returns on an empty key.

The second weakness is what null data means. When the response or its data is null and pageKey is "", the present code calls showEmptyView straight away. It does not ask whether the adapter already has rows. Someone who pulls without a connection probably gets null back, and then sees the no-subscriptions screen instead of the rows that were there a second ago. A failed request says nothing about whether subscriptions exist, so those rows should stay.

In the new code a failed first page shows the empty view only when adapter.getCount() is 0. With 20 rows in the adapter, a null answer today leads to showEmptyView; afterwards the spinner stops and the 20 rows remain. With 0 rows the result is the same as before. I would prefer a separate message for a failed load with nothing to show, but that needs a new text resource, and the wrong message on an otherwise blank tab is a smaller fault than hiding real rows. Empty but non-null data still goes to handleResponse, so a server that truly reports nothing is still believed.

The key after a failed reload needs a check too. The callback finishes by taking pageKey from notificationResult, and a failure does not replace that object. It still describes the last page that was parsed, which is also the last page in the list, so paging picks up where the visible rows end. If nothing has been parsed yet, the same call is made with the same value as today, so I am not adding a new case there.

The third weakness is the failed next page. Say there are 40 rows with 10 showing and the list is at the end. onScroll gets a first item of 30, a visible count of 10 and a total of 40, so lastItem is 40 and the page is requested. On failure the footer goes, loadingMore becomes false and the key stays the same. Removing the footer lays the list out again, which most likely calls onScroll with the same 30, 10 and 40. Every condition holds again, and the request repeats for as long as the user stays there.

A flag, nextPageFailed, breaks that cycle. While it is set, onScroll does not ask for a page. The start of a drag clears it, because that is the user showing interest again. I also try the page directly at that point if the last item is on screen. A list that is already at its end does not move when dragged further, so waiting for onScroll alone could leave the user stuck. One drag gives at most one attempt after a failure, and any new load clears the flag as well.

dataLoaded needs some care. At present loadNotifications sets it to true after starting the load, whatever the outcome. The code that reacts to the tab becoming visible probably checks it, so a failed first load is never tried again on a later visit. I clear it when a first page fails. It therefore has to be set before the request goes out, otherwise an answer delivered during the call would be overwritten. Setting it in clearPushFlagAndReload also means that a successful pull counts as loaded. For the same ordering reason onRefresh now turns the spinner on before it starts the reload.

From the outside, little moves. loadPage and handleResponse stay public with the same parameters. NotificationTabFragment creates this fragment through newInstance with the activity and itself as listener, and that call is unaffected. loadPage now stores the key it is given, so handleResponse reads the right one even if some other caller passes a key directly. The comments on paging, on dataLoaded and on when pageKey changes are no longer right as they stand, so I bring them into line.

A test needs a fetch whose answers can be held back and released in a chosen order. It should start a next page, pull, release the page first and then the first page, and expect only the first page's rows with the spinner ending on the second answer. It should fail a reload once with rows and once without, expecting the rows in one case and the empty view in the other. It should fail a next page, repeat onScroll with the same numbers and expect no request, then report a touch scroll and expect exactly one. Last, it should fail a first page and check that dataLoaded is false afterwards.

@@ -2,8 +2,12 @@
  * Runs the subscription notification tab like the you tab: cached rows first, pages of 20 from the
  * server, the next page on scrolling to the end, and a first-page reload on pull. It differs in
  * that each page makes a new NotificationAction, clearPushFlagAndReload does not check
- * needRefresh, only the page key governs paging, and no edit-profile row is added. handleResponse
- * does the parsing and list updates for any non-null data.
+ * needRefresh, noMoreData plays no part in paging, and no edit-profile row is added.
+ * handleResponse does the parsing and list updates for any non-null data.
+ *
+ * Only the load started last may change the screen: a reload replaces a next page that is still
+ * out, and the late answer is dropped. A failed load leaves the rows as they are. A failed next
+ * page waits for the next drag, a failed first page for the next pull or visit to the tab.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -28,6 +32,18 @@
 import org.json.JSONObject;
 
 public final class NotificationSubscriptionFragment extends NotificationBaseFragment {
+    /**
+     * Number of the load started last. An answer to a load with another number comes too late and
+     * is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the failure of a next page until the user drags the list or another load starts, so
+     * that resting at the end does not repeat the request.
+     */
+    private boolean nextPageFailed = false;
+
     public static NotificationSubscriptionFragment newInstance(AccountEntryActivity liveActivity, NotificationListener listener) {
         NotificationSubscriptionFragment frag = new NotificationSubscriptionFragment();
         frag.activity = liveActivity;
@@ -53,6 +69,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    // A list already at its end does not move when dragged further, so onScroll
+                    // cannot be relied on to ask again.
+                    if(view.getLastVisiblePosition() == view.getCount() - 1)
+                        loadNextPage();
+                }
             }
 
             @Override
@@ -62,15 +85,10 @@
                 // or when all items fit on screen.
                 if(lastItem != 1 && visibleItemCount != totalItemCount) {
                     if(lastItem == totalItemCount) {
-                        // Unlike the you tab, noMoreData is not checked here; only the page key
-                        // stops paging.
-                        if(!loadingMore) {
-                            if(pageKey != null && !"".equals(pageKey)) {
-                                loadingMore = true;
-                                listView.addFooterView(footerView);
-                                loadPage(pageKey);
-                            }
-                        }
+                        // Unlike the you tab, noMoreData is not checked here; a missing page key
+                        // ends paging, and a failed page holds it until the next drag.
+                        if(!nextPageFailed)
+                            loadNextPage();
                     }
                 }
             }
@@ -99,12 +117,12 @@
     }
 
     /**
-     * Here dataLoaded is set after the load starts, as in the "you" tab.
+     * Without a network nothing is requested and dataLoaded is left alone; otherwise
+     * clearPushFlagAndReload sets it.
      */
     private void loadNotifications() {
         if(NetworkUtils.isNetworkAvailable(TapatalkApp.getInstance())) {
             clearPushFlagAndReload();
-            dataLoaded = true;
         } else {
             if(refreshLayout != null)
                 refreshLayout.setRefreshing(false);
@@ -120,31 +138,60 @@
     private void clearPushFlagAndReload() {
         AppPrefs.getPrefs(activity).edit().putBoolean(AppPrefs.subscriptionPushKey, false).commit();
         activity.sendBroadcast(new Intent("com.syledor.tapatalkpro.actionnotificationtab_getpush"));
+        // The answer to a next page still out will be dropped, so its footer has to go here.
+        removePagingFooter();
         needRefresh = false;
-        pageKey = "";
+        // Set before the load starts, since a failed first page clears it again.
+        dataLoaded = true;
+        loadPage("");
+    }
+
+    /**
+     * Loads the page after the last one, with the footer showing meanwhile. Does nothing while a
+     * next page is already out or when there is no key to ask with, as during a reload.
+     */
+    private void loadNextPage() {
+        if(loadingMore || pageKey == null || "".equals(pageKey))
+            return;
+        loadingMore = true;
+        listView.addFooterView(footerView);
         loadPage(pageKey);
     }
 
+    private void removePagingFooter() {
+        if(listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page with the given key, "" being the first page. A load that is still out is
+     * replaced by this one.
+     */
     public void loadPage(String toKey) {
+        final int loadNumber = ++latestLoad;
+        final boolean firstPage = "".equals(toKey);
+        nextPageFailed = false;
+        pageKey = toKey;
+
         // A new request object per page replaces the one made in the base class.
         this.request = new NotificationAction(activity);
         String url = TapatalkApiUrls.getSubscriptionNotificationsUrl(activity, toKey, 20);
         this.request.fetchNotifications(url, new NotificationCallback() {
             @Override
             public void onNotificationLoaded(ApiResponse response) {
+                // The views and pageKey already belong to a later load.
+                if(loadNumber != latestLoad)
+                    return;
+
                 loadingView.setVisibility(View.GONE);
-
-                if(listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                loadingMore = false;
+                removePagingFooter();
                 refreshLayout.setRefreshing(false);
 
-                // Empty data still goes to handleResponse; only null data shows the empty view
-                // directly.
+                // Empty data still goes to handleResponse; only null data counts as a failed load.
                 if(response == null || response.getData() == null) {
-                    if("".equals(pageKey))
-                        showEmptyView();
+                    handleFailure(firstPage);
                 } else {
                     handleResponse(response.getData());
                 }
@@ -158,8 +205,25 @@
     }
 
     /**
+     * Leaves the rows as they are, whether they come from the cache or from an earlier load. The
+     * empty view is shown only when there are no rows to keep.
+     */
+    private void handleFailure(boolean firstPage) {
+        if(!firstPage) {
+            nextPageFailed = true;
+            return;
+        }
+
+        // Lets the next visit to the tab try again.
+        dataLoaded = false;
+        if(adapter.getCount() == 0)
+            showEmptyView();
+    }
+
+    /**
      * pageKey must still hold the key of the page just loaded, since it tells the first page from
-     * later ones; loadPage replaces it only after this returns.
+     * later ones; loadPage sets it when the request starts, and the callback there moves it on only
+     * after this returns.
      */
     public void handleResponse(JSONObject jsonObject) {
         adapter.updateFirstPage(pageKey);
@@ -197,10 +261,11 @@
     @Override
     public void onRefresh() {
         // A pull while a reload is out does nothing; otherwise the list reloads from the first
-        // page.
+        // page, in place of a next page that may still be out.
         if(needRefresh) {
+            // Turned on first, so that the end of the load always comes after it.
+            refreshLayout.setRefreshing(true);
             clearPushFlagAndReload();
-            refreshLayout.setRefreshing(true);
         }
     }
 }
